Only ten resource kinds can be looked up today: drawable, layout, id, anim, style, string, array, styleable, dimen and color. Raw files, xml, menus, attrs, bools, integers, plurals and mipmaps in the same R package cannot be reached this way. Callers would have to hard-code ids or use their own reflection. The helper should support those kinds too. It should also accept a kind named as a string, like the R class name, so a new kind does not always need a new getter. Existing getters, their -1 results and their exceptions must behave exactly as now.

The constructor resolves ten nested classes of the package's R class, one per resource kind. Each is loaded in its own try block that catches ClassNotFoundException, logs the message and leaves that kind's static field null. A public getter per kind then hands that class to getResourceId or getResourceArray. These read a public static field by name and return -1 or null when the field cannot be read. When the class itself is null they throw IllegalArgumentException. The mechanism does not depend on the kind, but the list of kinds is fixed: only the ten classes named in the constructor exist.

Android generates several other R subclasses that an app or library like this one plausibly ships: R$raw for bundled media or data, R$xml for preference screens and wallpaper metadata, R$menu, R$attr, R$bool, R$integer, R$plurals and R$mipmap for launcher icons. A live wallpaper package is exactly the kind of project that uses xml and raw resources. Right now there is no way to resolve them through this helper, even though the reflection it already does would work unchanged for them.

Adding eight more copies of the five-line try block would push the constructor to about ninety lines of near-identical code. Keeping that list correct by hand invites copy-paste slips, such as loading R$bool into integerClass. So the first part of the work is to fold the ten existing blocks into one private static helper, loadResClass(packageName, kind). It builds packageName + ".R$" + kind, catches ClassNotFoundException, logs e.getMessage() with logTag just as each block does now, and returns the class or null. For the existing ten kinds the class names, the catch, the log call and the resulting field values stay identical. Only the repetition goes away. The constructor parameter still shadows the static packageName, so the helper takes the name as an argument rather than reading the static field.

Once loading goes through one helper, it can also record every kind it attempted in a static Map from kind name to class. I record a missing class too, with a null value, which HashMap permits. That lets a generic lookup tell three cases apart. The first is a kind the helper never loads. The second is a kind it tried to load but whose class is absent. The third is a kind whose class is present. The map is static like the ten Class fields, because all of them describe the one package resolved by the single instance. It is filled only inside the constructor, which runs under the synchronized getInstance. After that it is only read, so it needs no extra locking, just like the existing fields. It needs imports for java.util.HashMap and java.util.Map. I use the explicit generic form, new HashMap<String, Class>(), to match the raw Class usage and avoid relying on newer language features.

For the new kinds I add eight static Class fields next to the existing ones and eight typed getters after getColorId. Each getter has the same one-line shape as its siblings: getRawId, getXmlId, getMenuId, getAttrId, getBoolId, getIntegerId, getPluralsId and getMipmapId, all going through getResourceId. That keeps the public surface consistent with how the rest of the program already calls the helper, for example getDrawableId("bar_action") when decoding the notification icon, or getArrayId("saveTime_list_int") in the wallpaper renderer.

I also add one public getter that takes the kind as a string, named getIdentifier(type, name) after the platform's own Resources.getIdentifier, whose argument order it reverses. I pick that name over another overload of getResourceId. A public getResourceId(String, String) next to the private getResourceId(Class, String) would be legal, but confusing to read and easy to call by mistake from inside the class. getIdentifier checks containsKey on the map. An unknown kind, including a null type, logs and throws IllegalArgumentException naming the type and the field. Otherwise it passes the stored class, possibly null, to getResourceId. A known kind whose class was not found therefore throws the same "ResClass is not initialized" exception the typed getters throw, and a missing field gives -1 as they do.

I considered an alternative: skip the map and have getIdentifier call Class.forName on the spot for whatever kind string it receives. That would work for any kind without a list, but it would reintroduce per-call class loading and a second, different failure path for missing classes. It would also ignore the class-level contract, stated in the top comment, that the classes are resolved once in the constructor. The map keeps the contract and reuses exactly the classes the typed getters see.

getIdentifier returns only int ids. Styleable entries that are int arrays still have to go through getStyleableArray. Asked for "styleable" with an array entry's name, getIdentifier behaves like getStyleableId on such an entry: getInt fails on an int[] field, the exception is logged and the result is -1. I state that in the method's comment rather than adding an array variant that nothing needs yet.

Take getIdentifier("drawable", "bar_action") as an example. It looks up the same drawableClass that getDrawableId uses, because loadResClass returned that object to the field and also stored it in the map. The result is therefore the same int getDrawableId("bar_action") returns today. For getIdentifier("raw", "tap"), the result is the id when R$raw has a field named tap, or -1 with the usual three log lines when it does not. If the package has no R$raw at all, the map holds "raw" with null, and getResourceId throws IllegalArgumentException with the existing message. getIdentifier("Drawable", "bar_action") throws "Unknown resource type: Drawable" because the names are case-sensitive, matching the R class names. None of these calls is possible at present.

One visible side effect is that the constructor now attempts eight more classes. A package without, say, menus or plurals gets an extra error line for each missing class when the first getInstance runs. This matches how a missing R$anim is already reported, and the log line is useful when someone wonders why getRawId throws. So I keep Log.e rather than inventing a quieter level only for the new kinds.

Nothing else changes for callers. getInstance still prefers a name set through setPackageName and still ignores later names once the instance exists. The error messages still read the static packageName. getResourceId and getResourceArray are untouched. Every existing getter keeps its name, parameter and return type, so all current call sites compile and resolve the same ids.

The comments need small updates. The constructor comment should say that the kinds are loaded separately through the helper instead of "in its own try". The top comment should mention that getIdentifier throws for an unknown kind. The class javadoc should say that any loaded kind can be named as a string.

A test should check several things with a fake package whose R has a few nested classes. Every old getter should return the same values before and after the change. getIdentifier should agree with the typed getter for each kind. It should return -1 for a missing field and throw for an unknown kind, a null kind and a kind whose class is absent. getStyleableArray should still return the int array, while getIdentifier("styleable", …) on the same entry gives -1.

@@ -3,7 +3,8 @@
  * static fields. getInstance builds the single instance lazily under the class lock. Each public
  * getter picks one of those classes and reads a public static field by name through reflection. It
  * returns -1 for a missing int field or null for a missing array. A resource kind whose class
- * could not be found makes its getters throw IllegalArgumentException instead.
+ * could not be found makes its getters throw IllegalArgumentException instead, and getIdentifier
+ * throws it as well for a kind name it does not load.
  */
 package com.xw.util;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Looks up resource ids from the R classes of a package by reflection.
@@ -19,6 +22,9 @@
  * <li>If resources are in another package, call
  * setPackageName(String packageName) before the first getInstance call.
  * </ul>
+ * Besides the typed getters, getIdentifier(String type, String name) looks up an int id of any
+ * loaded kind by its R class name, such as "raw", "xml" or "bool".
+ * <p>
  * If getXXXId returns -1, check the following:
  * <ul>
  * <li>make sure you have all the corresponding resources. Check R.java.
@@ -51,63 +57,59 @@
     private static Class styleableClass = null;
     private static Class dimenClass = null;
     private static Class colorClass = null;
-
-    /**
-     * The parameter shadows the static packageName. Each kind is loaded in its own try, so one
-     * missing class only leaves its own field null and logs the message while the others still
-     * load.
+    private static Class rawClass = null;
+    private static Class xmlClass = null;
+    private static Class menuClass = null;
+    private static Class attrClass = null;
+    private static Class boolClass = null;
+    private static Class integerClass = null;
+    private static Class pluralsClass = null;
+    private static Class mipmapClass = null;
+    /**
+     * Every kind the constructor tried to load, keyed by its R class name. A kind whose class was
+     * not found is kept with a null value, so getIdentifier can tell it from an unknown kind.
+     */
+    private static final Map<String, Class> resClasses = new HashMap<String, Class>();
+
+    /**
+     * The parameter shadows the static packageName. Each kind is loaded separately through
+     * loadResClass, so one missing class only leaves its own field null and logs the message while
+     * the others still load.
      */
     private ResourceHelper(String packageName) {
+        drawableClass = loadResClass(packageName, "drawable");
+        layoutClass = loadResClass(packageName, "layout");
+        idClass = loadResClass(packageName, "id");
+        animClass = loadResClass(packageName, "anim");
+        styleClass = loadResClass(packageName, "style");
+        stringClass = loadResClass(packageName, "string");
+        arrayClass = loadResClass(packageName, "array");
+        styleableClass = loadResClass(packageName, "styleable");
+        dimenClass = loadResClass(packageName, "dimen");
+        colorClass = loadResClass(packageName, "color");
+        rawClass = loadResClass(packageName, "raw");
+        xmlClass = loadResClass(packageName, "xml");
+        menuClass = loadResClass(packageName, "menu");
+        attrClass = loadResClass(packageName, "attr");
+        boolClass = loadResClass(packageName, "bool");
+        integerClass = loadResClass(packageName, "integer");
+        pluralsClass = loadResClass(packageName, "plurals");
+        mipmapClass = loadResClass(packageName, "mipmap");
+    }
+
+    /**
+     * Loads packageName + ".R$" + kind, records it in resClasses under kind and returns it. A
+     * missing class is logged, recorded as null and returned as null.
+     */
+    private static Class loadResClass(String packageName, String kind) {
+        Class resClass = null;
         try {
-            drawableClass = Class.forName(packageName + ".R$drawable");
+            resClass = Class.forName(packageName + ".R$" + kind);
         } catch (ClassNotFoundException e) {
             Log.e(logTag, e.getMessage());
         }
-        try {
-            layoutClass = Class.forName(packageName + ".R$layout");
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
-        }
-        try {
-            idClass = Class.forName(packageName + ".R$id");
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
-        }
-        try {
-            animClass = Class.forName(packageName + ".R$anim");
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
-        }
-        try {
-            styleClass = Class.forName(packageName + ".R$style");
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
-        }
-        try {
-            stringClass = Class.forName(packageName + ".R$string");
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
-        }
-        try {
-            arrayClass = Class.forName(packageName + ".R$array");
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
-        }
-        try {
-            styleableClass = Class.forName(packageName + ".R$styleable");
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
-        }
-        try {
-            dimenClass = Class.forName(packageName + ".R$dimen");
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
-        }
-        try {
-            colorClass = Class.forName(packageName + ".R$color");
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
-        }
+        resClasses.put(kind, resClass);
+        return resClass;
     }
 
     /**
@@ -185,6 +187,20 @@
         return id;
     }
 
+    /**
+     * Looks up an int id of any kind the constructor loads, named as its R class, such as "raw" or
+     * "bool". An unknown kind throws IllegalArgumentException, as does a known kind whose class was
+     * not found; a missing field gives -1 like the typed getters. Styleable int arrays still need
+     * getStyleableArray, since this reads int fields only.
+     */
+    public int getIdentifier(String type, String name) {
+        if (!resClasses.containsKey(type)) {
+            Log.e(logTag, "getIdentifier(" + type + ", " + name + ")");
+            throw new IllegalArgumentException("Unknown resource type: " + type + ". field=" + name);
+        }
+        return getResourceId(resClasses.get(type), name);
+    }
+
     public int getAnimId(String res_name) {
         return getResourceId(animClass, res_name);
     }
@@ -236,4 +252,36 @@
         return getResourceId(colorClass, res_name);
     }
 
+    public int getRawId(String res_name) {
+        return getResourceId(rawClass, res_name);
+    }
+
+    public int getXmlId(String res_name) {
+        return getResourceId(xmlClass, res_name);
+    }
+
+    public int getMenuId(String res_name) {
+        return getResourceId(menuClass, res_name);
+    }
+
+    public int getAttrId(String res_name) {
+        return getResourceId(attrClass, res_name);
+    }
+
+    public int getBoolId(String res_name) {
+        return getResourceId(boolClass, res_name);
+    }
+
+    public int getIntegerId(String res_name) {
+        return getResourceId(integerClass, res_name);
+    }
+
+    public int getPluralsId(String res_name) {
+        return getResourceId(pluralsClass, res_name);
+    }
+
+    public int getMipmapId(String res_name) {
+        return getResourceId(mipmapClass, res_name);
+    }
+
 }
